On the pick-contacts screen the magnifier icon next to the search box does nothing when tapped. Users reasonably expect tapping it to start a search, but today they have to hit the narrow text field itself. Tapping the icon should put focus in the search box, place the cursor after any text already typed, and bring up the soft keyboard. Once the bindings are cleared, the icon should stop acting on the activity. That way a destroyed activity is not reached through a listener left on the view.

This class wires the views of the pick-contacts screen to their fields. The constructor looks up each view by id with `findRequiredViewAsType` and assigns it, and `unbind` nulls each field and then the held `target`. Among the fourteen views, `mImgSearchIcon` (from `R.id.search_img_icon`) and `mEdSearch` (from `R.id.dt_search`) form the search row. The binder only finds the icon and attaches no behaviour to it. So in the binding layer the icon is decoration: a tap on it probably falls through and does nothing. The only exception would be an activity that registers its own listener, which I still have to check.

The wanted behaviour belongs next to these bindings. The binder is one place that holds both views and knows when they stop being valid. That is the pattern these unbinders follow for click bindings anyway: the constructor attaches a listener, and `unbind` detaches it. An alternative would be to put a click handler in the activity and call it from here. That means relying on an activity method that may not exist. Keeping the logic in a small protected method on the unbinder avoids that, and it still lets a subclass change what "focus the search" means.

The constructor will keep the icon in a new private field. After the last lookup, it will set an `View.OnClickListener` on it that calls `focusSearch()`. I attach the listener only after every lookup has succeeded. If a lookup fails, the constructor aborts as before and no listener is left on a half-bound screen. The listener does not capture `mEdSearch`. It goes through `this.target` at click time, so it sees whatever is bound at the moment of the tap.

`focusSearch()` first reads `this.target` into a local. If the target is null it returns quietly, because a click that is already queued when `unbind` runs must not throw. It then calls `requestFocus()` on the `EditText` and moves the cursor to `getText().length()`, so any query already typed is kept and extended rather than replaced. Last, it asks `InputMethodManager` with `SHOW_IMPLICIT` to show the keyboard, taking the manager from the field's own `Context`. `getSystemService` is declared as possibly returning null, so I check for that before the call. This needs three new imports: `Context`, `View` and `InputMethodManager`.

In `unbind`, after the existing "Bindings already cleared." check, I clear the listener with `setOnClickListener(null)` and null the stored view before the fields are nulled. This keeps the rule in the existing comment that everything set up in the constructor is torn down here. It also means the view no longer holds a listener that points back into this unbinder and, through it, the activity. A second call to `unbind` still throws from the unchanged check before it gets to the listener, so the once-only contract stays the same.

A concrete case: the user has typed "li" into the search box and then tapped the list, so the field has lost focus. Today, tapping the magnifier does nothing in the binding layer, and focus stays where it was. With the new lines, focus moves to `mEdSearch`, the cursor sits at position 2 after "li", and the keyboard is requested. If the box is empty, the cursor lands at 0 and the keyboard opens the same way. After `unbind`, the icon has no listener. If `focusSearch()` is still called, it sees a null target and returns.

There are edge cases to weigh. `setOnClickListener` makes the `ImageView` clickable even if the layout does not say so, and that is intended here. If the activity sets its own listener on the icon after binding, that one wins. If it sets one before binding, ours replaces it. Activities normally bind right after `setContentView`, so the first case is the likely one, but the activity should be checked for an existing handler. `SHOW_IMPLICIT` lets the system decline to show the keyboard in some states, for example with a hardware keyboard attached. That seems better than forcing it.

Nothing the factory relies on changes. It still calls the three-argument constructor with `target`, `finder` and `source` and returns an `Unbinder`. The order and messages of the lookups are untouched, so a missing view fails exactly as it does now. The header comment needs a sentence about the icon's tap behaviour and about `unbind` detaching it. The constructor comment about lookup order stays accurate.

A test should pin down several things. After binding, a click on `mImgSearchIcon` gives `mEdSearch` focus, with the selection at the text length; "li" should give a selection at 2. After `unbind`, the icon's listener is cleared. Calling `focusSearch()` after `unbind` does nothing and does not throw. A second `unbind` still throws `IllegalStateException`.

@@ -4,10 +4,17 @@
  * RecyclerView fields, plus a search box, a sidebar, several layouts and text views. unbind nulls
  * every one of those fields and then the held activity, so it may run only once, and it relies on
  * the constructor having completed.
+ *
+ * Once every view is found, the constructor also makes the search icon clickable: a tap focuses
+ * the search box, puts the cursor after any typed text and asks for the soft keyboard. unbind
+ * detaches that listener before clearing the fields.
  */
 package com.cyvoto.doctor.ui.im.chatgroup;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +30,9 @@
 
 public class PickContactsActivityUnbinder<T extends PickContactsActivity> implements Unbinder {
   protected T target;
+
+  // The search icon carrying our click listener, kept so unbind can detach it.
+  private View searchIconView;
 
   /**
    * The lookups run in order, so the fields can be used as soon as this returns. If one lookup
@@ -49,12 +59,43 @@
       target.mLySearch = finder.findRequiredViewAsType(source, R.id.search_ly, "field 'mLySearch'", LinearLayout.class);
       target.mTvNotData = finder.findRequiredViewAsType(source, R.id.search_tv_notdata, "field 'mTvNotData'", TextView.class);
       target.mTvNoFriendFlag = finder.findRequiredViewAsType(source, R.id.search_tv_notfriend, "field 'mTvNoFriendFlag'", TextView.class);
+
+      // Attached only after every lookup succeeded, so a failed bind leaves no listener behind.
+      // The listener reads the search box through this.target at click time.
+      searchIconView = target.mImgSearchIcon;
+      searchIconView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              focusSearch();
+          }
+      });
+  }
+
+  /**
+   * Moves focus to the search box, places the cursor after any typed text and asks for the soft
+   * keyboard. Does nothing once unbind has run, so a click already queued is harmless.
+   */
+  protected void focusSearch() {
+      T target = this.target;
+      if (target == null) return;
+
+      EditText search = target.mEdSearch;
+      search.requestFocus();
+      search.setSelection(search.getText().length());
+      InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+          imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+      }
   }
 
   @Override
   public void unbind() {
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // Detach the search icon's listener so the view no longer reaches this activity.
+      searchIconView.setOnClickListener(null);
+      searchIconView = null;
 
       // Every field set in the constructor is cleared here. A field added above must also be
       // nulled here, or the activity keeps that view after unbind.
